Once a player asks to swap class with /char swapClass <class>, the request stays pending for 30 seconds and there is no way to take it back. A player who changes their mind, or who hit a class sign by accident, can only wait for it to expire. Typing "/char swapClass cancel" today is read as a class called "cancel" and gives a confusing error. Players should be able to cancel their own pending request explicitly. The prompt after a request, the usage text and /char help should all mention this option.

The swapClass subcommand with two arguments works like this for players. If the second argument is "confirm", it looks up the sender's lowercased name in swapClaseEspera. If the entry is no older than 30000 ms, it charges the player and applies the class. If the entry is older, it removes it and replies "No hay ninguna solicitud pendiente de cambio de clase." Any other second argument goes to the request path, but only when the sender has ec.char.swapclass.request or ec.char.*. That path validates the class, shows the price and stores {newClass, timestamp} in the map. Nothing ever removes an entry on the player's behalf. A pending request lives until it is confirmed, replaced or dropped by a new request, or found expired on a later confirm.

Here is what happens today when a player with the request permission types "/char swapClass cancel" while a request for "Mago" from ten seconds ago is pending. The word "cancel" is treated as a class name, getClassData("cancel") returns null, and the reply is "ERROR: No existe la clase cancel". Without the request permission the reply is "No tienes suficientes permisos." In both cases the Mago request stays in the map and a stray "confirm" within the next twenty seconds would still charge the player. With the new branch the entry is removed and the player gets "Solicitud de cambio a la clase Mago cancelada." If the same request were forty seconds old, the entry is removed and the player gets the usual "no pending request" message. That matches how confirm treats an expired entry.

I add "cancel" as a reserved keyword beside "confirm". It is checked right after the confirm branch and before the permission-gated request branch. The alternative would be a new top-level subcommand, but confirm already sits under swapClass as a keyword, and cancelling is the natural counterpart, so it belongs in the same place. Putting it before the request branch also means a player is never told that a class named "cancel" does not exist.

I deliberately do not require a permission for cancel. It only removes the sender's own map entry, so it grants nothing and charges nothing. Requests also come from outside this command: the class sign listener adds entries through addSwaprequest under the lowercased player name, probably with the same {class, timestamp} layout. A player who only uses signs may hold neither the request nor the confirm permission and should still be able to back out. The cancel branch uses the same lowercased key as confirm and the request path, so sign-made requests are found too.

For expiry, I remove the entry in every case, and I only claim a cancellation when the request was still live, using the same "<= 30000" comparison as confirm. An expired request gets the existing "no pending request" text, so the two branches agree on what counts as pending. The timestamp is still read with Long.parseLong on the stored string, exactly as confirm does. That format is shared with the sign listener and stays unchanged.

The change is discoverable in three places. After a successful request, the player gets one extra gray line telling them how to cancel. The existing price message stays as it is. The invalid-arguments usage for swapClass lists cancel next to confirm. /char help gains a line for swapClass cancel among the player commands. Non-player senders still get the "solo puede ser usado por un jugador" error for swapClass, since the cancel branch sits inside the player check.

One edge case remains. A class literally named "cancel" can no longer be requested through this command, just as one named "confirm" never could. That seems an acceptable reservation, and class names are chosen by server admins. Confirm, the request path, prices and all other texts stay as they are.

A test should pin down four things. Cancel with a live request removes the map entry and names the class. Cancel with an expired entry removes it and sends the no-pending message. Cancel with no entry sends the same message and does not touch the map. Cancel works for a sender without any swapclass permission. It should also check that "Cancel" in another letter case is matched, since the comparison uses equalsIgnoreCase like confirm.

@@ -442,6 +442,26 @@
 							cs.sendMessage(ChatColor.RED + "No hay ninguna solicitud pendiente de cambio de clase.");
 							return true;
 
+						} else if (args[1].equalsIgnoreCase("cancel"))
+						{
+							// Cancelling only drops the sender's own pending request, so it needs
+							// no permission. This also covers requests made from class signs.
+							String nombre = cs.getName().toLowerCase();
+							if (swapClaseEspera.containsKey(nombre))
+							{
+								String[] datos = swapClaseEspera.get(nombre);
+								swapClaseEspera.remove(nombre);
+								// An expired request is dropped as well, but it gets the same
+								// reply as when there was no request, like in confirm.
+								if (System.currentTimeMillis() - Long.parseLong(datos[1]) <= 30000)
+								{
+									cs.sendMessage(ChatColor.GREEN + "Solicitud de cambio a la clase " + datos[0] + " cancelada.");
+									return true;
+								}
+							}
+							cs.sendMessage(ChatColor.RED + "No hay ninguna solicitud pendiente de cambio de clase.");
+							return true;
+
 						} else if (cs.hasPermission("ec.char.swapclass.request") || cs.hasPermission("ec.char.*"))
 						{
 							String newClass = args[1];
@@ -501,6 +521,7 @@
 
 								cs.sendMessage(ChatColor.GREEN + "Escribe /char swapClass confirm para cambiar de clase. Precio: "
 										+ precioTotal + "(" + precioClase + " precio clase + " + precioSwap + " precio swap)");
+								cs.sendMessage(ChatColor.GRAY + "Escribe /char swapClass cancel para cancelar la solicitud.");
 
 								// The timestamp is stored as text so the map can hold it next to
 								// the class name. It is parsed back with Long.parseLong when the
@@ -528,7 +549,7 @@
 					}
 				} else
 				{
-					cs.sendMessage(ChatColor.RED + "Argumentos invalidos: /char swapClass <nombreClase | confirm> ");
+					cs.sendMessage(ChatColor.RED + "Argumentos invalidos: /char swapClass <nombreClase | confirm | cancel> ");
 					return true;
 				}
 
@@ -584,6 +605,7 @@
 						cs.sendMessage(ChatColor.YELLOW + "/char: " + ChatColor.WHITE + "Muestra informacion para tu personaje");
 						cs.sendMessage(ChatColor.YELLOW + "/char attributes: " + ChatColor.WHITE + "Muestra los atributos de tu personaje");
 						cs.sendMessage(ChatColor.YELLOW + "/char swapClass: " + ChatColor.WHITE + "solicita un cambio de clase. /ch swapClass <nombreClase>");
+						cs.sendMessage(ChatColor.YELLOW + "/char swapClass cancel: " + ChatColor.WHITE + "cancela la solicitud de cambio de clase pendiente");
 						
 						Player p = (Player) cs;
 
